The alarm detail screen can start handling an alarm, but it cannot finish the job. Whatever state the record is in, the handle button always posts status 2 (in progress). A record that is already in progress therefore stays in progress forever from this screen. It also hides the remark and operator that were saved when handling began. I want an in-progress alarm to show what was recorded so far and to be closable as handled, with a confirmation first because that step is final. Unhandled alarms should keep working exactly as they do now.

Today the screen shows one alarm record and branches on its status string. "0" is unhandled, "1" is handled, and anything else, null included, is treated as in progress. The unhandled branch and the catch-all branch are identical: both hide remark_layout and handle_layout, and both show the remark input and handle_btn. When the user presses the button, the listener checks for a non-empty remark and a stored token, then calls handleAlertMsg. That method always puts "status" = "2" into the update post.

So the only transition the screen can make is to status 2. The comment inside handleAlertMsg already admits the consequence: status 2 has no branch of its own, so a record updated here comes back as in progress. Opening that record again offers the same input and the same button, and pressing it posts status 2 once more. The record never reaches "1" through this screen, although "1" is clearly a state the data model knows. The handled branch reads the saved remark from getContent and the operator from getOperationName, which are the same fields the update post fills.

The second half of the gap is what an in-progress record displays. Its catch-all branch hides remark_layout and handle_layout, so the remark typed when handling started is invisible exactly when it is most useful: while deciding how to close the alarm. The handled branch already shows how those two sections are filled, so I can reuse that for in-progress records without inventing new views.

The state machine I want is 0 → 2 → 1. An unhandled record keeps its current behaviour and posts status 2. An in-progress record turns the button into a "完成处理" action that posts status 1. A handled record keeps hiding the button. To carry this decision from display to click, I add a private field, targetStatus, which initAlertListData sets per branch. The click listener reads it at press time and passes it on.

One alternative is to re-read entity.getStatus() inside the click listener. I prefer the field because it keeps one place, the display branches, deciding what the button means. The label and the posted value then cannot drift apart. The field defaults to "2". On the fetch path the button has its layout visibility before the detail response arrives, and an early press there still posts status 2, as today.

handleAlertMsg gains a status parameter instead of the hard-coded "2". It is private, so no other class depends on its signature. The ids, content and operationName parameters, the endpoint, the headers and the response handling all stay as they are. The values sent are "2" and "1", both statuses the record already uses. I keep the success toast and the finish() on code 0 for both transitions, so the screen closes after either update just as it does now.

For closing, I put an AlertDialog in front of the post. Once a record is "1", the screen no longer offers the input or the button, so an accidental press cannot be undone from here. That justifies one confirmation for this transition only. Starting to handle an alarm stays a single press, because that is today's behaviour and it is easily continued. The dialog's positive button calls handleAlertMsg with "1". The negative button is a plain dismiss with a null listener. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so the change needs those two imports and no new library.

In the catch-all branch I show remark_layout only when getContent is non-empty, and handle_layout only when getOperationName is non-empty. This avoids empty labelled rows on a record that has no saved remark or no operator. The update post sends an empty operationName whenever LOGIN_H5_SUC is not "2", so an empty operator is a realistic case. The remark input stays visible, because closing still requires a remark: the listener's non-empty check is unchanged. The button text becomes "完成处理" in this branch. The unhandled branch leaves the button's layout text alone, so what users see there does not change.

Edge cases. A null or unexpected status already falls into the in-progress branch, so such a record now offers completion too. That is consistent with it already being labelled "处理中报警消息". The handled branch leaves targetStatus untouched, but the button is GONE there, so the value is never used. The content posted when closing probably replaces the remark saved when handling started, since both go through the same content key. The server behaviour still has to be checked, but the final remark describing the resolution is a sensible thing to keep.

The click listener's token and remark checks run before the dialog, so the dialog never appears without something to send. The dialog runs on the main thread, inside the click callback. handleAlertMsg still starts its own worker thread as before.

Comments to mend. The file header says the button posts status 2. The comment above the status branches says unhandled and in-progress records look alike. The comment in handleAlertMsg says status 2 has no branch and is shown as in progress. All three become false or incomplete, and I rewrite them to describe the two transitions. The comment saying only the handled branch hides the cancel button stays true, because I do not touch cancel_btn.

Two examples. First, a record with status "0". Today it shows the title "未处理报警消息" and the remark input, and a press with remark "门已关好" posts ids=warningId, content="门已关好", status="2". Afterwards the same record shows the same title and input, and the same press posts the same values, with no dialog.

Second, a record with status "2", content "门已关好" and operationName "13800000000". Today it shows "处理中报警消息", hides both saved sections, and a press with remark "已复查" posts status="2" again, leaving the record where it was. Afterwards the screen shows remark_layout with "门已关好" and handle_layout with "13800000000". The button reads "完成处理", and pressing it with remark "已复查" opens the confirmation. Choosing "确定" posts content="已复查" and status="1", and on code 0 the screen closes with "处理成功！". Choosing "取消" sends nothing and leaves the screen as it was.

A test should pin down the branch-to-status mapping. Status "0" must post "2" with no dialog. Status "2", and also null, must show the dialog and post "1" only after confirmation. Status "1" must keep the button hidden. It should also check that the saved remark and operator appear for an in-progress record only when they are non-empty. Finally it should confirm that an empty remark or missing token still stops the action before any dialog appears.

@@ -4,11 +4,14 @@
  * isAlertList is true, or by fetching it by warningId on a worker thread. Both paths end in
  * initAlertListData, which switches the visible sections by the record's status. The shared fields
  * entity and warningId must be set before initAlertListData or handleAlertMsg runs. Pressing the
- * handle button posts the typed remark with status 2, and the screen closes when the server
- * answers code 0.
+ * handle button posts the typed remark with status 2 for an unhandled record, or, after a
+ * confirmation, with status 1 for an in-progress one; the screen closes when the server answers
+ * code 0.
  */
 package com.hj.devices.HJSH.securitySystem.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,12 @@
      * initAlertListData dereferences it, so it must be non-null before that method runs.
      */
     private NewDevicesAlertEntity entity;
+    /**
+     * Status the handle button posts for the record on screen: "2" starts handling an unhandled
+     * record and "1" closes an in-progress one. initAlertListData sets it from the record's status;
+     * until then it keeps "2".
+     */
+    private String targetStatus="2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,12 +199,15 @@
         SysLog.e(TAG,"报警消息内容："+entity+":报警状态："+status);
         String alert_title_text="";
         // Unhandled and in-progress records show the remark input and the handle button; a handled
-        // record hides them and shows its saved remark and operator instead.
+        // record hides them and shows its saved remark and operator instead. An in-progress record
+        // also shows the remark and operator saved so far, and its button closes the record.
         if("0".equals(status)){
             remark_layout.setVisibility(View.GONE);
             handle_layout.setVisibility(View.GONE);
             writeremark_layout.setVisibility(View.VISIBLE);
             handle_btn.setVisibility(View.VISIBLE);
+            // Handling starts with status 2, as before.
+            targetStatus="2";
 
             alert_title_text="未处理报警消息";
         }else if("1".equals(status)){
@@ -214,10 +226,23 @@
 
             alert_title_text="已处理报警消息";
         }else{
-            remark_layout.setVisibility(View.GONE);
-            handle_layout.setVisibility(View.GONE);
+            // The saved sections are shown only when they have something to show; the operator is
+            // empty whenever the earlier update was sent without a login phone.
+            boolean hasSavedRemark=!TextUtils.isEmpty(entity.getContent());
+            boolean hasOperator=!TextUtils.isEmpty(entity.getOperationName());
+            remark_layout.setVisibility(hasSavedRemark?View.VISIBLE:View.GONE);
+            handle_layout.setVisibility(hasOperator?View.VISIBLE:View.GONE);
+            if(hasSavedRemark){
+                remark_content.setText(entity.getContent());
+            }
+            if(hasOperator){
+                handle_content.setText(entity.getOperationName());
+            }
             writeremark_layout.setVisibility(View.VISIBLE);
             handle_btn.setVisibility(View.VISIBLE);
+            // The button now finishes the handling and posts status 1.
+            handle_btn.setText("完成处理");
+            targetStatus="1";
 
             alert_title_text="处理中报警消息";
         }
@@ -261,7 +286,13 @@
                 String token = SharedPrefData.getString("h5_cookie_string","");
                 if(!TextUtils.isEmpty(writeremark_contentStr)){
                     if(!TextUtils.isEmpty(token)){
-                        handleAlertMsg(writeremark_contentStr,token);
+                        // Closing a record is asked for first; starting to handle one is sent
+                        // straight away.
+                        if("1".equals(targetStatus)){
+                            confirmFinishAlert(writeremark_contentStr,token);
+                        }else{
+                            handleAlertMsg(writeremark_contentStr,token,targetStatus);
+                        }
 
                     }else{
                         AppUtil.shortToastOnUI("获取登录信息失败！");
@@ -282,10 +313,28 @@
     }
 
     /**
-     * Posts the update for warningId on a worker thread; on any failure the screen stays open, so
-     * the user can press the button again.
-     */
-    private void handleAlertMsg(final String writeremark_contentStr, final String token){
+     * Asks before closing an in-progress record, since a handled record no longer offers the
+     * remark input or the handle button; only the positive choice sends the update.
+     */
+    private void confirmFinishAlert(final String writeremark_contentStr, final String token){
+        new AlertDialog.Builder(IndoorUnitAlertMsgActivity.this)
+                .setTitle("完成处理")
+                .setMessage("确认该报警已处理完毕？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleAlertMsg(writeremark_contentStr,token,"1");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the update for warningId with the given status on a worker thread; on any failure the
+     * screen stays open, so the user can press the button again.
+     */
+    private void handleAlertMsg(final String writeremark_contentStr, final String token, final String status){
         try {
             new Thread(new Runnable() {
                 @Override
@@ -295,9 +344,9 @@
                         // The key is the plural ids, but it carries the single warningId.
                         params.put("ids", warningId);
                         params.put("content", writeremark_contentStr);
-                        // Status 2 has no branch of its own in initAlertListData, so a record
-                        // updated here is shown as in progress.
-                        params.put("status", "2");
+                        // Status is "2" when handling starts, which initAlertListData shows as in
+                        // progress, and "1" when an in-progress record is closed as handled.
+                        params.put("status", status);
                         // operationName is the stored phone number only when LOGIN_H5_SUC equals
                         // "2"; otherwise an empty name is sent.
                         if ("2".equals(SharedPrefData.getString("LOGIN_H5_SUC", ""))) {
